The class-management screen builds its list once, when it opens, and never again. If someone opens a class, changes it, and comes back, the list still shows the old data until the screen is reopened. If the application has no classes, the screen is just a blank area, so a user cannot tell whether nothing exists or something failed to load. A tap on a row that no longer matches the current class list throws instead of recovering. The screen should say plainly when there are no classes and stay in step with the current class list.

Right now `initUI` builds a `ClassListAdapter` from `app.getClassList()` exactly once and hands it to the list view. The item click listener does not use that adapter. It goes back to `app.getClassList()` and indexes it by the tapped position to read `getClassId()` and `getClassName()`. The existing comment already admits the weak point: the rows on screen and the list the click reads line up only while that call keeps returning the same contents in the same order.

The screen's whole job is to show the application's classes and open a detail screen for one of them. Three gaps follow from building the adapter only once. First, nothing on screen changes after `onCreate`. Coming back from `DetailClassManagementView` shows whatever was captured when the screen first opened, while the click listener reads the application's current list. Second, an empty class list produces an empty `ListView` with no message at all. Third, if the application's list has shrunk since the adapter was built, a tap on a lower row calls `get(position)` past the end and throws `IndexOutOfBoundsException`.

I want the activity to own one way of rebuilding the list from the application. `refreshClassList` creates a new `ClassListAdapter(this, app.getClassList())` and sets it on the list view. That is the same constructor call and the same `setAdapter` call the file already makes, just gathered in one place. `initUI` finds the list view, attaches the click listener, sets up the empty-state view, and then calls `refreshClassList` for the first fill. So the first screen is built exactly as before.

To refresh on return, I considered rebuilding on every `onResume`. That would build the adapter twice on first launch, since `onResume` always follows `onCreate`. It would also rebuild the list when the user returns from unrelated screens. A `classListStale` flag fits the screen better. The click listener sets it right before `startActivity`, and `onResume`, only if it is set, clears it and then rebuilds. The only navigation this screen starts is into the class detail, so that is the one moment the data can have changed underneath it.

I declare `onResume` as public, not protected. `onCreate` here is already public, which suggests `InsideActivity` probably overrides these lifecycle methods with public access. An override with protected access would then fail to compile. Public is always a legal widening of `Activity`'s protected method, so it works either way.

For the empty state there is no layout id I can rely on, so I build a `TextView` in code. It gets a short Chinese message in the same language as the file's comments, centred with `Gravity.CENTER`, and starts out `GONE`. I add it to the list view's parent at `indexOfChild(listview) + 1`, with `MATCH_PARENT` layout params, and register it through `listview.setEmptyView`. I pass plain `ViewGroup.LayoutParams` because I don't know the parent's type. `addView` converts them through the parent's `generateLayoutParams` when needed, so a linear, relative or frame parent all accept them.

`AdapterView` then swaps visibility on its own. When the adapter reports empty, the list view goes `GONE` and the text shows. In a vertical linear parent, the text therefore takes the list's place instead of being pushed below it.

Letting `setEmptyView` decide emptiness matters, because I don't know the element type of the class list. It could be something other than `ManagerInfoModel`, and I don't want to guess. The adapter's own `isEmpty`, which reads its `getCount`, answers the question with whatever null or empty handling `ClassListAdapter` already has.

I call `setEmptyView` before `refreshClassList` runs `setAdapter`, so the very first adapter already triggers the visibility update. Every later rebuild through `refreshClassList` triggers it again. A class list that goes from three entries to none while the user is in the detail screen should therefore show the message on return.

In the click listener I add a bounds check before building the intent. If `position` is negative or not below `app.getClassList().size()`, the listener calls `refreshClassList` and returns without starting anything, so the user sees the current rows and can tap again. Calling `size()` there adds no new assumption: the existing line right after it already dereferences `app.getClassList()`, so today's code already treats that list as non-null at click time. The comment about the position indexing the application's list stays true, and the extras keep the same keys, `class_id` and `class_name`, so the detail screen receives exactly what it does now.

Two examples. Say the application holds three classes and the user taps position 1. Today the extras carry element 1's id and name. After the change they still do, and `classListStale` becomes true, so coming back rebuilds the adapter and shows any renamed class with its new name instead of the old one. Now say the adapter was built while four classes existed but the application now reports two, and the user taps position 3. Today `get(3)` throws and the activity crashes. With the guard, `3 >= 2` holds, the list is rebuilt with two rows, and nothing is launched. With an empty list, today's screen is blank below the back button. After the change the centred message fills the list's space.

The back button, the `onClick` switch and the unused `teacherDatas` field stay as they are, because none of them affects how the list is loaded. The imports grow by `Gravity`, `ViewGroup` and `TextView`. A test opening this screen from the main view should still find the list view with its adapter after creation, since `initUI` still sets it. It is worth pinning down that an empty class list makes the empty view visible and the list gone. It is also worth checking that returning from the detail screen after the application's list changes leaves the adapter with the new count, and that a tap past the end no longer starts an activity.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.pea.R;
 import com.iflytek.pea.adapters.ClassListAdapter;
@@ -44,6 +47,16 @@
 	
 	private ClassListAdapter classesAdapter;
 	
+	/**
+	 * 班级列表为空时显示的提示
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * 进入班级详情后返回时需要重新读取班级列表
+	 */
+	private boolean classListStale = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
 		initUI();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从班级详情返回时，班级可能已被修改，重新读取列表
+		if (classListStale) {
+			classListStale = false;
+			refreshClassList();
+		}
+	}
+
 	private void initUI() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +91,36 @@
 			}
 		});
 		
-		// The adapter and the click listener each call app.getClassList(), so their positions line
-		// up only while that call returns the same ordering.
-		classesAdapter = new ClassListAdapter(this, app.getClassList());
-		
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(listItemClickListener);
+		initEmptyView();
+		refreshClassList();
+	}
+
+	/**
+	 * 创建班级列表为空时的提示，放在列表所在的布局中
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可管理的班级");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 按应用当前的班级列表重建适配器
+	 */
+	private void refreshClassList() {
+		// The adapter and the click listener each call app.getClassList(), so their positions line
+		// up only while that call returns the same ordering; rebuilding here keeps the rows in step
+		// with what the click listener reads.
+		classesAdapter = new ClassListAdapter(this, app.getClassList());
 		listview.setAdapter(classesAdapter);
 	}
 
@@ -99,11 +146,18 @@
 			int position,
 			long id)
 		{
+			// 列表显示后班级数据已变化，先刷新再让用户重新选择
+			if (position < 0 || position >= app.getClassList().size()) {
+				refreshClassList();
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.setClass(TeacherManagementView.this, DetailClassManagementView.class);
 			// The position indexes the application's class list directly.
 			intent.putExtra("class_id", app.getClassList().get(position).getClassId());
 			intent.putExtra("class_name", app.getClassList().get(position).getClassName());
+			classListStale = true;
 			startActivity(intent);
 		}
 	};
